The article list loads its pages almost silently. A failed request logs only the raw error text under one shared tag, so a failed first load looks the same as a failed scroll load. A successful one logs nothing, so empty, repeated or skipped pages cannot be explained afterwards. We want the log to say, for each page request, which load it was, which page it asked for, how long it took, how the page position and article count moved, and what the user got. Failures must keep their current tag and still contain the error text. Screen behaviour must not change.

Both error callbacks call LogUtil.i with the tag "Pobj:error" and the bare msg. Whatever the server or network layer says is all that reaches the log. Nothing in that line tells me whether the first load or a scroll load failed, or which page was asked for. On the success side there is no log call where addRequest refreshes the wrapper, nor in the branches of initRequest that settle the header and the empty overlay.

That silence matters here because the two requests share state. addRequest puts the current mPageIndex into its parameters when it is called, and initRequest sets the same field back to 1. The answer arrives later, through a callback, and by then the field may have been moved by another request. When a user sees a page twice, or a page is missing, the useful fact is the gap between the index at sending and the index at the answer, and today neither value is written down.

Take a scroll load of page 3 that fails with the text "timeout" while 40 articles are loaded. The present line has the tag "Pobj:error" and the message "timeout", exactly what a failed first load would print. With the new code the tag is the same and the message reads "addRequest: page 3 failed after 5000 ms, next page 3 -> 3, articles 40 -> 40, rows 40: timeout", assuming the answer took five seconds. That is enough to know what was attempted and that the list was left alone.

The second example is an overlap. Suppose 20 articles are loaded, two scroll requests both go out for page 2, and each brings 20 articles. Today both succeed without a trace. With the new code the first answer logs "next page 2 -> 3, articles 20 -> 40" and the second logs "next page 2 -> 4, index moved by another request, articles 20 -> 60". Whether the scroll listener lets this happen still has to be checked. The log settles the question without my having to guess.

I want the sending values and the answering values in one line, so something has to carry them from the call into the callbacks. A small private inner class, PageLog, does that: its constructor records the source name, the page, the article count and a start time, and prints the request line. I could capture loose final locals in each method instead, but that means four variables twice over and the same long concatenation in every branch. Plain log calls reading only the current fields would be shorter still, yet they would lose the sending index, which is the value I most need.

The constructor reads mPageIndex, so where I create the object matters. In addRequest it can be the first statement, since nothing there changes the index before the parameters are filled. In initRequest it has to come after the reset to 1; otherwise a reload would be logged under the page the previous scroll had reached. It also reads mMachine only, not the adapter, so sending a request gains no new dependency on the view being ready.

The overlap marker rests on one rule: a success callback has advanced the index by one before it logs, and a failure has not touched it. So succeeded expects page + 1 and failed expects page, and any other value gets the remark. The marker is a hint rather than a proof. The first of two overlapping answers looks normal, and two overlapping failures leave the index where it was, so the request lines still have to be read alongside it.

For initRequest I also record what the user ends up with, because a successful answer has three endings: banner header on, banner header off because the activity has no URL, or the empty overlay. Each branch passes its own words to succeeded after it has acted. I log only that the URL is absent and never print the URL, since its content adds nothing to the diagnosis. Scroll loads have one ending, the refreshed list, and an empty page shows itself through an unchanged article count.

The row count comes from the adapter and sits beside the accumulated article count on purpose. The adapter's list is filled from mMachine.getListDatas(), so the two normally agree; if they ever part, probably after a reload that returns nothing, the line makes it plain. For a first load that fails, articles 0 and rows 0 say there was nothing to fall back on.

I keep "Pobj:error" for failures so that anyone filtering on it still finds them, and the original text stays at the end of the line. Its beginning does change, so an exact match on the whole message would no longer work, which I accept as the point of the work. The new progress lines go under a separate tag, "Machine:page", so a filter for errors does not fill up with successes. If msg is null, the concatenation prints the word null rather than passing null on to the logger. Everything stays at the info level through LogUtil.i, the call already used here.

Elapsed time uses System.nanoTime, because a wall clock can jump while a request is pending. Dividing by 1000000 gives whole milliseconds, which is fine enough for network calls. No state on screen depends on any of this: load state, header and overlay calls stay in the same order, and the failure line of a scroll load is still written before LOADING_COMPLETE is set. The other screens create the fragment with its no-argument constructor, which is not affected.

A test should pin down the failure line first: same tag, ending in the error text, naming the right source and page. A second should answer two page 2 requests in turn and expect the marker only on the second. A third should drive initRequest to each of its three endings and check the words. The elapsed value should be matched as a pattern, not a number.

@@ -85,6 +85,8 @@
   }
 
   public void addRequest() {
+    // Created before the request goes out, so it holds the page that is really asked for.
+    final PageLog pageLog = new PageLog("addRequest");
     HashMap<String, String> params = new HashMap<>();
     params.put("pageIndex", "" + mPageIndex);
     HttpTaskUtil.getTask()
@@ -103,11 +105,12 @@
                 mRecyclerViewAdapter.setDataList(mMachine.getListDatas());
                 // setDataList does not notify, so the wrapper is refreshed here.
                 mLoadMoreWrapper.notifyDataSetChanged();
+                pageLog.succeeded("list refreshed");
               }
 
               @Override
               public void onError(String msg) {
-                LogUtil.i("Pobj:error", msg);
+                pageLog.failed(msg);
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
               }
             },
@@ -117,6 +120,8 @@
   public void initRequest() {
     mLoadingUtils.showLoading(mFrameLayout);
     mPageIndex = 1;
+    // Created after the reset, so a reload is logged as page 1.
+    final PageLog pageLog = new PageLog("initRequest");
     HashMap<String, String> params = new HashMap<>();
     params.put("pageIndex", "" + mPageIndex);
     HttpTaskUtil.getTask()
@@ -144,13 +149,16 @@
                   if (!TextUtils.isEmpty(mMachine.getEnrollActivity().getActivityUrl())) {
                     mHeaderViewHolder.setData(mMachine.getEnrollActivity());
                     mLoadMoreWrapper.setShowHeader(true);
+                    pageLog.succeeded("header shown");
                   }else {
                     mLoadMoreWrapper.setShowHeader(false);
+                    pageLog.succeeded("header hidden, no activity url");
                   }
 
                 } else {
                   mLoadingUtils.showNullData(mFrameLayout, "机经正在补充");
                   mLoadMoreWrapper.setShowHeader(false);
+                  pageLog.succeeded("empty overlay shown");
                 }
               }
 
@@ -169,10 +177,59 @@
                     }
                   });
                 }
-                LogUtil.i("Pobj:error", msg);
+                pageLog.failed(msg);
               }
             },
             MachineObject.class);
+  }
+
+  /**
+   * Log lines for one page request. The page index and the article count are noted when the
+   * request goes out and printed beside their values at the answer, because both requests share
+   * them and either may have changed in between.
+   */
+  private class PageLog {
+
+    private static final String TAG_PAGE = "Machine:page";
+    private static final String TAG_ERROR = "Pobj:error";
+
+    private final String source;
+    private final int page;
+    private final int articlesBefore;
+    private final long startNanos;
+
+    PageLog(String source) {
+      this.source = source;
+      this.page = mPageIndex;
+      this.articlesBefore = mMachine.getListDatas().size();
+      this.startNanos = System.nanoTime();
+      LogUtil.i(TAG_PAGE, source + ": page " + page + " requested, articles " + articlesBefore);
+    }
+
+    /**
+     * Call at the end of a success callback, which has advanced mPageIndex by one by then.
+     */
+    void succeeded(String outcome) {
+      LogUtil.i(TAG_PAGE, describe("loaded", page + 1) + ", " + outcome);
+    }
+
+    /**
+     * Call from an error callback, which leaves mPageIndex alone.
+     */
+    void failed(String msg) {
+      LogUtil.i(TAG_ERROR, describe("failed", page) + ": " + msg);
+    }
+
+    private String describe(String result, int expectedIndex) {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+      // Any other index means that another request was answered or started in the meantime, so a
+      // page may be repeated or skipped.
+      String overlap = mPageIndex == expectedIndex ? "" : ", index moved by another request";
+      return source + ": page " + page + " " + result + " after " + elapsedMs + " ms"
+          + ", next page " + page + " -> " + mPageIndex + overlap
+          + ", articles " + articlesBefore + " -> " + mMachine.getListDatas().size()
+          + ", rows " + mRecyclerViewAdapter.getItemCount();
+    }
   }
 
   public interface ItemClickListener {
